The fold view can only be opened or closed by tapping its header, or once at inflation from the XML attribute. Code that wants to collapse or expand a section, for example after loading saved form data, has no proper way to do it. Writing the public `isClosed` field changes neither the arrow, the label nor the children, and it leaves the next tap out of step. Nothing outside the view learns when the user folds or unfolds it either. The view should offer a way to set and toggle the fold state from code, and a way to be told when that state changes.

Today the only path that changes the fold state at runtime is `toggleListener`. Its `onClick` flips `isClosed` and passes the new value to `updateFoldState`. That method walks the children, swaps the arrow drawable and the state label on the header, and sets every other child to GONE or VISIBLE. `onFinishInflate` calls `updateFoldState` once, and only when the attribute asked for a closed start. The state lives in the public `isClosed` field, and that field is all a caller can reach.

That is the gap. A screen holding a FoldView, such as the `mPhoneFv` field of the customer add screen, might want to collapse the section from code. The only handle it has is to assign `mPhoneFv.isClosed = true`. Say the view was inflated open. After that assignment the children are still visible, the arrow still shows `icon_shou_kehu` and the label still reads "收起". The view looks open while its field says closed. The next tap flips `isClosed` back to false and calls `updateFoldState(false)`, which changes nothing visible, so the first tap seems dead. Nothing in the view lets anyone outside know that the user folded it either. A form that wants to remember which sections were open, or scroll after one expands, has nothing to hook into.

I want two public methods and a callback. `setClosed(boolean)` stores the state and applies it. `toggle()` does exactly what a tap does. A listener interface nested in the class gets the view and the new state. `toggleListener` then just calls `toggle()`, so a tap and a call from code go through the same method. They cannot drift apart, and the listener fires for both.

I considered two other shapes. One is to make `updateFoldState` public and leave callers to keep `isClosed` in step by hand. That exposes a method whose parameter can disagree with the field, which is the same inconsistency I am trying to remove. The other is a setter that returns early when the value is unchanged. That looks tidy, but it breaks a real use. Children added after the last change are visible by default, and also a caller may already have written the field directly. In both cases, calling `setClosed` with the current value should still bring the children and header in line. So `setClosed` always runs `updateFoldState`, and only the listener call depends on a real change. Callers get an idempotent way to re-apply the state, and listeners are not told about non-changes.

The listener lives in a private field with a public setter that accepts null, and null clears it. I keep `isClosed` public and untouched, because other code may read it. The `toggleListener` field also stays public with the same type. Only its body changes, and it still does what it did before: flip the state and refresh the view. The one addition is the notification.

The starting state is a deliberate edge case. `onFinishInflate` keeps calling `updateFoldState` directly, not `setClosed`. At that point no listener can be set yet, and the starting value is configuration, not a change. I will say so in that method's comment, so nobody later routes it through the notifying path. For a FoldView built in code with the one-argument constructor, `onFinishInflate` never runs. There `setClosed` is the natural way to apply a state once the children have been added, and the always-refresh rule makes `setClosed(isClosed)` enough.

Calling `setClosed` inside a listener callback re-enters `setClosed`. Passing the value just reported is harmless: it refreshes and does not notify, because nothing changed. Passing the opposite value notifies again, which is what the caller asked for. I add no guard for that. Calls before `init` finishes are not possible from outside, because `buildLayout` runs in every constructor before the object is handed out. `arrowView` and `stateTextView` therefore always exist when `updateFoldState` touches them.

The file's opening comment currently says the shared `toggleListener` flips `isClosed` and calls `updateFoldState`. That stops being accurate, so I will rewrite that sentence. It will say taps go through `toggle` and `setClosed`, which store the state, refresh the view and notify an optional listener on a real change.

Worked through, the example gives this. The view is inflated open, a listener is set, and the caller runs `setClosed(true)`. `changed` is true, `isClosed` becomes true, `updateFoldState(true)` hides every non-header child, and the arrow turns to `icon_zhan_kehu` with the label "展开". The listener receives `(view, true)`. A tap then runs `toggle()`, which is `setClosed(false)`: children reappear, the label reads "收起", and the listener receives `(view, false)`. Calling `setClosed(false)` once more refreshes the view and sends nothing.

A test should cover four things. A setter call must hide and show the non-header children and swap the label text between the two `toggleLabels` entries. A click on either `arrowView` or `stateTextView` must produce the same listener call as `toggle()`. A repeated `setClosed` with the current value must send no notification, yet still hide a child added after the last change. A view inflated with the closed attribute must start folded without the listener ever being called.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that can fold: a header row is added in code, and every other child is
  * hidden or shown. `init` reads the styled attributes and then `buildLayout` adds the header, so
  * the header comes before any children inflated from XML. The state label and the arrow share
- * `toggleListener`, which flips `isClosed` and calls `updateFoldState`. That method swaps the
- * arrow drawable and the label and sets every non-header child to GONE or VISIBLE.
+ * `toggleListener`, which calls `toggle`. `toggle` and `setClosed` store `isClosed`, call
+ * `updateFoldState` and tell an optional `OnFoldChangeListener` when the state really changed.
+ * `updateFoldState` swaps the arrow drawable and the label and sets every non-header child to
+ * GONE or VISIBLE.
  * `onFinishInflate` applies a closed starting state once the XML children exist.
  */
 package com.raldedor.jiebao.view;
@@ -35,6 +37,11 @@
     public int closedHeight;
     public boolean isClosed;
 
+    /**
+     * Told whenever the fold state changes through a tap or `setClosed`; may be null.
+     */
+    private OnFoldChangeListener foldChangeListener;
+
     public ColorStateList titleTextColor;
     public Drawable titleBackground;
 
@@ -53,7 +60,8 @@
 
     /**
      * XML children exist only after inflation ends, so a closed start is applied here. An open
-     * start needs nothing, because children are visible by default.
+     * start needs nothing, because children are visible by default. The starting state is applied
+     * directly and is never reported to an `OnFoldChangeListener`.
      */
     @Override
     public void onFinishInflate() {
@@ -135,10 +143,34 @@
     public OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            isClosed = !isClosed;
-            updateFoldState(isClosed);
+            toggle();
         }
     };
+
+    /**
+     * Flips the fold state exactly as a tap on the header does.
+     */
+    public void toggle() {
+        setClosed(!isClosed);
+    }
+
+    /**
+     * Folds or unfolds the view from code. The children are always refreshed, so this also applies
+     * the state to children added since the last change; the listener is told only when the state
+     * actually changes.
+     */
+    public void setClosed(boolean closed) {
+        boolean changed = closed != isClosed;
+        isClosed = closed;
+        updateFoldState(closed);
+        if (changed && foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(this, closed);
+        }
+    }
+
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
 
     /**
      * The header is found by reference; all other children change visibility, including ones added
@@ -175,5 +207,12 @@
         buildLayout(context);
     }
 
+    /**
+     * Receives fold state changes made by a tap on the header or by `setClosed`.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldView view, boolean isClosed);
+    }
+
 
 }
